Duration parsing only understands compact forms like 10m, 1h or 1d12h. Staff who type "10 min", "2 hours" or "1d 12h" in commands or config get the value rejected, and so does the readable text the same class prints. "1 day 6 hours" cannot be pasted back in. Duration input should accept spelled-out units (seconds, minutes, hours, days, weeks, plus common short forms) and spaces between the number, the unit and the parts. Formatted output should parse back to the same value. Existing compact inputs, the "0" rule and rejection of junk must not change.

Today `parseDuration` lower-cases and trims the input. It then walks it with `PART`, which is `(\d+)([smhdw])`: digits immediately followed by exactly one unit letter. Each match has to start where the previous one ended (`m.start() != end` returns -1), and the last match has to reach the end of the string. Anything else yields -1. The unit letter goes to `unitMillis(char)`, whose switch covers s, m, h and d, and lets everything else fall to a week. That default is only safe because the regex already restricts the character to `[smhdw]`.

Both gaps come from that one-letter pattern. Take "1 day 6 hours". There is no digit directly followed by a unit letter, so `m.find()` never succeeds, `end` stays 0 and the result is -1. Now "10min": the regex matches "10m", `end` becomes 3, nothing further matches, and since 3 is not 5 the result is -1. "1d 12h" also fails, because the second match starts at 3 while `end` is 2. Meanwhile `formatDuration` produces exactly the spelled-out, space-separated shape, for example "1 minute 30 seconds". The class therefore cannot read its own output. In the command code, a tier duration is parsed and then formatted back to the user, so the text the user sees is text they cannot type.

I want to keep the single-regex, sequential-match structure. It is what guarantees that nothing unexpected sits between parts. I will widen it in two ways. First, the pattern becomes `(\d+)\s*([a-z]+)`, so the unit is a whole run of letters and may be separated from the number by whitespace. Second, the adjacency check becomes "the text between the previous match end and this match start is blank". The `end == s.length()` check at the end stays as it is. Because the input is already trimmed, trailing whitespace never reaches it, and leading junk still shows up as a non-blank gap before the first match.

Since the regex now captures arbitrary letter runs, the unit lookup has to validate. `unitMillis` becomes a switch over the unit word. It accepts s/sec/secs/second/seconds, m/min/mins/minute/minutes, h/hr/hrs/hour/hours, d/day/days and w/wk/wks/week/weeks, and returns -1 for anything else. The old "default means week" shortcut would be wrong here, because "1x" or "1mo" would silently become a week. The caller checks for a negative unit and returns -1. That also keeps the documented contract that an unknown unit gives -1. `unitMillis` is private, so changing its parameter from `char` to `String` touches no other file.

An alternative is to pre-normalise the string, for example by replacing "minutes" with "m" and stripping spaces, and then run the old regex. I reject it. Substring replacement is order-sensitive ("minutes" contains "m" and "s"), and stripping all spaces would turn "1 d x" into "1dx", muddying which garbage gets rejected. Capturing the whole unit word and looking it up exactly is simpler to reason about.

Now the edge cases. "0" is still special-cased to 0 before the regex runs. "1d x" still fails: the only match is "1d", which ends at 2, and nothing else matches, so `end` is not the length. "1dx" now captures the unit "dx", which is unknown, so it returns -1 as before. "x1d" has the non-blank gap "x" before the first match and returns -1. "-5m" has the gap "-" and is rejected. "1.5h" matches "5h" after a gap of "1." and is rejected. Overflow such as a twenty-digit count still throws from `Long.parseLong` or `Math.multiplyExact` and is caught. Upper-case input like " 1H " is lower-cased first, so "1 HOUR" works too. Commas and the word "and" between parts are deliberately not accepted. That keeps the grammar small, and "1 day, 6 hours" stays rejected.

For existing callers nothing that parsed before changes value. Every old accepted string is digits plus one letter from s/m/h/d/w, glued together, and each of those letters maps to the same millisecond length as before. The config getter and the automod timeout keep their current results for today's settings. Strings that were rejected only because of spacing or long unit names now parse. That is the point of the change, and it is what a caller would notice. `formatDuration` itself is untouched.

Two worked values. "1 day 6 hours" gives -1 today and 86,400,000 + 6 × 3,600,000 = 108,000,000 afterwards. "10min" gives -1 today and 600,000 afterwards, the same as "10m". A round trip of 90,000 ms goes through "1 minute 30 seconds" and back to 90,000. Values with a sub-second remainder cannot round-trip exactly, because formatting truncates to whole seconds. I will say so in the doc comment rather than promise more.

Tests should cover spelled-out units and their plural and short forms, spacing such as "1d 12h" and "1 d", and round trips through `formatDuration` for a few whole-second values. They should also check that "1mo", "1x", "1 day, 6 hours" and "1d x" still return a value of zero or less. The class Javadoc, the `PART` comment, the adjacency comment in the loop and the `parseDuration` doc all describe the old single-letter, no-gap grammar, so each of them needs updating to stay true.

@@ -5,21 +5,26 @@
 import java.util.regex.Pattern;
 
 /**
- * Converts duration strings such as 10m, 1h, 7d or 1d12h to milliseconds and back to readable
- * text. Parsing never throws, because it runs inside config getters and chat moderation.
+ * Converts duration strings such as 10m, 1h, 7d, 1d12h or "1 day 12 hours" to milliseconds and
+ * back to readable text, which parses again to the same whole-second value. Parsing never throws,
+ * because it runs inside config getters and chat moderation.
  */
 public final class DurationUtils {
 
     /**
-     * One number followed by one unit: s (seconds), m (minutes), h (hours), d (days), w (weeks).
+     * One number followed by one unit, optionally separated by whitespace. The unit is a run of
+     * letters that {@link #unitMillis(String)} must recognise, such as s, min, hours or days.
      */
-    private static final Pattern PART = Pattern.compile("(\\d+)([smhdw])");
+    private static final Pattern PART = Pattern.compile("(\\d+)\\s*([a-z]+)");
 
     private DurationUtils() {
     }
 
     /**
-     * Returns the duration in milliseconds. "0" gives 0, which callers read as "never expires".
+     * Returns the duration in milliseconds. Units may be letters (s, m, h, d, w), short forms
+     * (sec, min, hr, wk) or words (seconds, minutes, hours, days, weeks), and parts may be
+     * separated by whitespace, so the output of {@link #formatDuration(long)} parses back.
+     * "0" gives 0, which callers read as "never expires".
      * Null, empty, unit-less, unknown-unit or overflowing input gives -1, so every caller that
      * checks for a value of zero or less rejects it.
      */
@@ -33,12 +38,14 @@
         long total = 0;
         int end = 0;
         try {
-            // Parts must follow each other with nothing in between, so "1d12h" is accepted and
-            // "1d x" is not.
+            // Parts must follow each other with at most whitespace in between, so "1d12h" and
+            // "1 day 12 hours" are accepted and "1d x" is not.
             while (m.find()) {
-                if (m.start() != end) return -1;
+                if (!s.substring(end, m.start()).trim().isEmpty()) return -1;
+                long unit = unitMillis(m.group(2));
+                if (unit < 0) return -1;
                 long amount = Long.parseLong(m.group(1));
-                total = Math.addExact(total, Math.multiplyExact(amount, unitMillis(m.group(2).charAt(0))));
+                total = Math.addExact(total, Math.multiplyExact(amount, unit));
                 end = m.end();
             }
         } catch (NumberFormatException | ArithmeticException e) {
@@ -47,13 +54,23 @@
         return end == s.length() && end > 0 ? total : -1;
     }
 
-    private static long unitMillis(char unit) {
+    /**
+     * Returns the length of one unit in milliseconds, or -1 if the unit is not known.
+     */
+    private static long unitMillis(String unit) {
         switch (unit) {
-            case 's': return TimeUnit.SECONDS.toMillis(1);
-            case 'm': return TimeUnit.MINUTES.toMillis(1);
-            case 'h': return TimeUnit.HOURS.toMillis(1);
-            case 'd': return TimeUnit.DAYS.toMillis(1);
-            default: return TimeUnit.DAYS.toMillis(7);
+            case "s": case "sec": case "secs": case "second": case "seconds":
+                return TimeUnit.SECONDS.toMillis(1);
+            case "m": case "min": case "mins": case "minute": case "minutes":
+                return TimeUnit.MINUTES.toMillis(1);
+            case "h": case "hr": case "hrs": case "hour": case "hours":
+                return TimeUnit.HOURS.toMillis(1);
+            case "d": case "day": case "days":
+                return TimeUnit.DAYS.toMillis(1);
+            case "w": case "wk": case "wks": case "week": case "weeks":
+                return TimeUnit.DAYS.toMillis(7);
+            default:
+                return -1;
         }
     }
 
